The reply button on a community post prints the full reply count however large it is, so a busy post gets a long raw number such as 12873 beside the icon. Counts above 999 should read "999+", while screen readers should still hear the exact count.

ReplyButton builds its label from replyCount with one split: any positive count becomes the bare number, and anything else becomes the community_reply_btn string. Nothing bounds the positive case, so the label grows with the count. On a card, the label only needs to show roughly how active the thread is, and beyond three digits the exact figure adds length without helping much.

I cap the visible text at 999 and append a plus sign for anything higher. The alternative is an abbreviated form such as 12.8K, which keeps more of the magnitude, but its suffix and decimal separator vary by language and it needs a rounding rule. A number followed by a plus sign avoids both questions and needs no new string resource. The limit goes into a private constant, so the comparison and the displayed text cannot drift apart. I keep it out of the parameter list because the function's signature can then stay as it is, and I see no need for different limits on different screens.

The spoken description stays separate from the visible label. It formats replyCount itself into community_accessibility_replies_count_description, and I leave that alone because the length of the label is no concern for a screen reader user. The existing comment says that the spoken text follows the same split as the label. That stops being true once the label has three cases, so the comment has to change too.

With a replyCount of 12873, the label is "12873" today and becomes "999+", while the description still receives 12873. With 3, the label is "3" before and after. The comparison is strict, so 999 still shows as "999" and 1000 is the first count to show "999+". Zero and negative counts keep the generic reply label. A test should pin down the labels for 0, 1, 999 and 1000, and check that the content description for 1000 is formatted with 1000 and not with the capped value.

@@ -36,6 +36,10 @@
 import com.dravivan.android.core.common.compose.widget.button.KebabMenuButton
 
 import unnamed.Author
+
+// The largest reply count that ReplyButton shows as an exact number. Higher counts show this number
+// followed by a plus sign, which keeps the label short on busy posts.
+private const val MAX_DISPLAYED_REPLY_COUNT = 999
 
 @Composable
 fun CommunityPostView(
@@ -179,16 +183,16 @@
 
 @Composable
 fun ReplyButton(replyCount: Int, modifier: Modifier = Modifier) {
-    // A positive count shows the bare number: 3 shows "3". A count of 0 or below shows the generic
-    // reply label instead.
-    val replyCountText = if (replyCount > 0) {
-        "$replyCount"
-    } else {
-        stringResource(id = CommonR.string.community_reply_btn)
-    }
-
-    // The spoken text follows the same split, formatting replyCount into the description when it
-    // is positive.
+    // A positive count shows the bare number up to the maximum: 3 shows "3", 1000 shows "999+".
+    // A count of 0 or below shows the generic reply label instead.
+    val replyCountText = when {
+        replyCount > MAX_DISPLAYED_REPLY_COUNT -> "$MAX_DISPLAYED_REPLY_COUNT+"
+        replyCount > 0 -> "$replyCount"
+        else -> stringResource(id = CommonR.string.community_reply_btn)
+    }
+
+    // The spoken text is not capped: any positive replyCount is formatted into the description as
+    // the exact number.
     val accessibilityDescription = if (replyCount > 0) {
         stringResource(id = CommonR.string.community_accessibility_replies_count_description, replyCount)
     } else {
